When the system destroys and recreates the main screen, for example on a configuration change or after the app has been reclaimed in the background, a logged-in user always lands on the first tab, whichever one was open before. Someone reading messages who switches away and returns finds the home page instead. The main screen should come back on the tab that was open when its state was saved. A fresh start should still open the first tab, and so should a login that happens after the screen has been recreated while logged out.

The open tab lives only in currentTab, a plain field that starts at -1. In onResume, a negative currentTab together with a logged-in user leads to selectTab(0). That works while the same activity instance stays alive, because the field then holds a real index and the condition is false on later resumes. A recreated activity is a new instance, though, so the field is -1 again and the hard-coded 0 sends the user to the home tab. Although initView is handed savedInstanceState, nothing there reads it.

The obvious repair is to write currentTab into the saved state and read it straight back into the same field. I decide against that, because -1 does double duty as the signal that makes onResume select a tab at all. With currentTab already at 2 after a recreation, the condition currentTab < 0 would be false and selectTab would never run from there. The fragment manager probably brings its pages back by itself, but the selected look of the tab views is probably not restored, so the bar could end up with nothing marked.

So I keep currentTab with its present meaning and add a second field, startTab, which says where the first selection should go. It defaults to 0, and onResume calls selectTab(startTab) in place of selectTab(0). The condition itself does not change, so the selection still happens once per instance and only for a logged-in user. A restored tab then goes through the same method as any other selection, and page and tab bar should agree without special handling.

Take a user on the messages tab, index 2, when the screen is recreated. Under the present lines the new instance has currentTab at -1, the condition holds, and selectTab(0) opens home. Under the new lines the old instance stores 2, initView sets startTab to 2, and onResume calls selectTab(2), so messages is open again. On a fresh start savedInstanceState is null, startTab stays 0, and the call is selectTab(0), just as it is today.

Login needs some care. If the screen is recreated while nobody is logged in, a saved index may belong to whoever used the app before. The comment in onResume says that a later login gets the tabs on the next resume, and today that means the first tab. I want to keep that, so initView takes the saved index only if the user is logged in at that moment. Otherwise startTab remains 0 and a later login begins on home.

The other case is an instance that is saved before any tab has been chosen, perhaps because it is recreated again before it resumes. Then currentTab is still -1, and storing that would pass a useless index to the next instance. For this reason onSaveInstanceState stores currentTab when it is zero or more and startTab otherwise. With startTab at 2 and currentTab at -1 it writes 2, so the remembered tab survives a second recreation. If nothing was ever chosen it writes 0, which is the default anyway.

The value goes into the instance state bundle and not into PreferencesHolder. A stored preference would outlive a deliberate exit and alter where a fresh start opens, which is not wanted. The key gets its own constant beside TAG, with a prefix that makes a clash with keys written by a base class unlikely. Tab clicks arrive through ActionClickListener and popup taps through DialogClickListener, and neither call changes. Two comments speak of the first tab being selected in onResume, so I reword them to speak of the starting tab.

A test should select index 2 while logged in, recreate the activity, and check that the third tab is marked and its page is visible. It should also pin that a launch without saved state opens index 0, and that a recreation while logged out followed by a login opens index 0 too. Recreating twice without a resume in between is worth a case of its own, since a remembered tab then relies on the fallback to startTab. I still have to check that BaseActivity passes the bundle from onCreate through to initView unchanged, which is probably so given the parameter's name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs as fragments in a single container; each one is created on its first
- * selection from a route, then hidden or shown afterwards. The first tab is selected in onResume
- * only while no tab has been chosen and the user is logged in, so coming back to the screen keeps
- * the current tab. Tab views are mapped to pages by their child index in the tab bar, which
+ * selection from a route, then hidden or shown afterwards. The starting tab is selected in
+ * onResume only while no tab has been chosen and the user is logged in, so coming back to the
+ * screen keeps the current tab. The starting tab is the first one, or the one that was open before
+ * the system recreated the screen. Tab views are mapped to pages by their child index in the tab
+ * bar, which
  * follows the order of ROUTES. Queuing and showing dialogs is passed on to a controller that is
  * built on first use.
  */
@@ -36,16 +38,26 @@
      */
     private val controller by lazy { ActivityControllerImpl(this) }
     /**
-     * -1 means no tab has been chosen yet; onResume relies on it to select the first tab only
+     * -1 means no tab has been chosen yet; onResume relies on it to select the starting tab only
      * once.
      */
     private var currentTab = -1
+    /**
+     * The tab onResume selects first: 0, unless initView finds a saved one. Kept apart from
+     * currentTab, so a recreated screen still goes through selectTab and marks its tab view.
+     */
+    private var startTab = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun createPresenter(): MainPresenter? = initPresenter(MainPresenter::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a logged-in user goes back to the saved tab; whoever logs in later starts on the
+        // first one.
+        if (savedInstanceState != null && PreferencesHolder.getInstance().isLoggedIn) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0)
+        }
         val tabs = findViewById<ViewGroup>(R.id.ll_tabs)
         // Every child of the tab bar gets a listener, and their order must follow ROUTES, because
         // onTabClick turns the child's index into a tab.
@@ -67,7 +79,17 @@
         super.onResume()
         // A user who logs in later gets the tabs on the next resume; after that, currentTab stays
         // set.
-        if (currentTab < 0 && PreferencesHolder.getInstance().isLoggedIn) selectTab(0)
+        if (currentTab < 0 && PreferencesHolder.getInstance().isLoggedIn) selectTab(startTab)
+    }
+
+    /**
+     * Keeps the open tab for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab has been chosen, startTab is passed on, so a tab restored earlier is not
+        // lost when the screen is recreated again before it resumes.
+        outState.putInt(STATE_TAB, if (currentTab >= 0) currentTab else startTab)
     }
 
     fun selectTab(index: Int) {
@@ -102,6 +124,8 @@
 
     companion object {
         private const val TAG = "main_tab_"
+        // Key of the open tab's index in the saved instance state.
+        private const val STATE_TAB = "main_state_current_tab"
         // Index order is 0 home, 1 match, 2 messages, 3 mine; TAG plus the index names each page's
         // fragment.
         private val ROUTES = listOf("/home/fragment", "/match/fragment", "/im/message/fragment", "/mine/fragment")
